On the feedback details screen, what the user sees depends on which of the two requests finishes last. A question that loaded correctly is covered by the "暂无数据" page when its answer is missing or unsuccessful, and a late answer can clear that page when it was put up for a failed question. An answer error also closes the question's loading dialog early.

Make the question alone decide the page state and the loading dialog. Keep the answer section hidden until an answer with text arrives, so that an unanswered question stays readable.

The screen shows one question and its answer, and initView starts initQuestion and initAnswer together with nothing ordering them. That is fine for filling in text, since each request has its own views. It is not fine for the two things they share: the page layout, which replaces the whole content with a "暂无数据" notice, and the progress dialog. Both requests currently act on both of these.

The page layout is the more serious case. The answer's onSuccess calls hidePageLayout before it has even parsed the response, and if the response then turns out to be unsuccessful or carries null data, it calls showPageLayout. The question does the same for its own result. The final state is therefore whatever the last callback decides, and the two callbacks can disagree.

Take a question that loads normally and an answer response with code P00000 and null data, which is a plausible reply for a question nobody has answered yet. If the answer arrives last, its condition fails on getData() and the empty page goes up over a perfectly good question. If the answer arrives first, the empty page goes up and the question's hidePageLayout then takes it down. The same two responses give either an unreadable screen or a readable one, depending only on network timing.

The opposite mix is wrong too. Suppose the question response is unsuccessful, so the empty page is shown, and the answer then arrives with code P00000 and one entry. The answer's hidePageLayout removes the notice, and the user is left with an answer beside question fields that were never filled in. In the reverse order the notice stays. Again the data is the same and only the order differs.

The cause is ownership, not a wrong condition. The screen is about the question, and the answer is an optional part of it. So the question request should be the only one that touches the page layout, and an answer result should affect nothing beyond the answer views. With one owner, the order of arrival no longer matters, because there is no second writer to overrule the first.

I considered chaining the requests so that initAnswer runs only after the question succeeds. That also removes the race, but it makes the answer wait for a full round trip it does not need, and it ties the two token retries together. Another option is to keep a flag for each result and combine them once both are in. That is more state for a decision which, once stated properly, depends on the question alone. Leaving the requests parallel and narrowing what the answer may do is the smaller and clearer fix.

If the answer no longer reports failure through the empty page, something else has to happen to its views. Today an unsuccessful answer leaves them alone, and so does an empty list: data of [] passes the outer check, fails the size check, and nothing is changed. Up to now the page layout could cover whatever the layout file shows by default in the unsuccessful case. Without it, an unfilled answer header could sit under the question.

I deal with that by hiding the answer block in initView, before either request starts, and showing it only when an answer with text comes in. The alternative is to hide it in each failing path: the unsuccessful response, the empty list, onError, onErrorNet and a token failure after the retry is used up. That is five places that must each remember to do it. Starting hidden covers all of them, and it covers the retry as well, since the block simply stays hidden until the second attempt delivers something. The visible consequence is that the section is absent while the answer is still loading, which seems right for content that does not exist yet.

The code already has a notion of hiding the block: when the answer text is empty it sets rlHead, rlTag and tvAnswerContent to GONE, and otherwise sets all three to VISIBLE. I keep exactly that set of views and move it into one small method, setAnswerVisible, so the starting state and the loaded state cannot drift apart. I do not add rlHeaderAnswer to it, because the existing empty-text case does not hide it separately, and how it is nested should be checked in the layout before anyone relies on it.

Filling in the answer moves into its own method as well, showFirstAnswer. It keeps the present rules: only the first entry is used, the modify time is preferred and the create time is used when the modify time is null, and the avatar falls back to the same default header. An entry with a null modify time and a create time of "2024-03-01" still shows "2024-03-01". An entry whose text is empty still has its name, time and avatar set and still ends with the three views GONE. With [] the method returns at once and the block stays hidden, where today the views keep whatever state they had.

The dialog has the same ownership problem in miniature. The field comment says only the question request creates it, yet the answer's onError dismisses it. If the answer fails quickly while the question is still loading, the loading indicator disappears although the main content has not arrived. Conversely, the answer has nothing of its own to dismiss, so dropping that call loses nothing. The answer's onErrorNet already leaves the dialog alone, so onError now matches it.

For the first example, the new behaviour is the same in both orders: the question is shown, no empty page appears, and the answer block is hidden. For the second, the empty page put up by the question stays up whether the answer comes before or after it; the answer may fill its views underneath, but nothing reveals them. When both succeed and the answer has text, the finished screen is what it is today.

Nothing changes for whoever opens the screen. The message list starts this activity with a map of extras, probably carrying the id, and the way the id is read and both requests are made stays as it is. One thing to check is that the base activity does not put up a page layout of its own at the start, because an answer success would no longer clear it; the question's success still would. Several comments describe the shared behaviour, including the one at the top of the class and those on the dialog and in initView, so they have to be brought into line.

A test should drive the two callbacks by hand in both orders and compare the end states. The pairs worth pinning down are a good question with null answer data, a good question with an empty list, an unsuccessful question with a good answer, and both good. It should also check that an answer error delivered while the question is still loading leaves the dialog showing, and that the answer block is GONE before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback question and its answer, chosen by the "id" intent extra. initView starts two
  * independent GET requests with no order between them. initQuestion fills in the asker,
- * organisation, time, text and an image grid, while initAnswer fills in the first answer and hides
- * the answer block when its text is empty. Only the question request creates the shared progress
- * dialog. Each request retries once after a token error, tracked by its own flag.
+ * organisation, time, text and an image grid, and it alone controls the progress dialog and the
+ * empty page layout. initAnswer fills in the first answer. The answer block starts hidden and is
+ * shown only when an answer with text arrives, so a missing or failed answer leaves the question
+ * readable. Each request retries once after a token error, tracked by its own flag.
  */
 package com.caldanor.vista.labor.module.main.activity;
 
@@ -76,7 +77,8 @@
     private String id;
 
     /**
-     * Created only by the question request, but the answer request's error path also dismisses it.
+     * Created and dismissed only by the question request, so it stays up until the question is done
+     * whatever happens to the answer.
      */
     private ProgressDialog dialog;
     /**
@@ -98,8 +100,11 @@
         // Read before either request, since both URLs end with this id.
         id = getIntent().getStringExtra("id");
         glide = Glide.with(this);
-        // Both requests run at once and either may finish first; each success callback calls
-        // hidePageLayout.
+        // Nothing is known about the answer yet. Every path that brings no answer text can rely on
+        // the block already being hidden.
+        setAnswerVisible(false);
+        // Both requests run at once and either may finish first. Only the question result shows or
+        // hides the page layout, so the outcome does not depend on their order.
         initQuestion();
         initAnswer();
     }
@@ -157,6 +162,7 @@
                     tvEvaluate.setVisibility(View.GONE);
                     tvPublic.setVisibility(View.GONE);
                 } else {
+                    // Without a question there is nothing to show, even if an answer arrives.
                     showPageLayout(R.drawable.icon_error_loading, "暂无数据", false);
                 }
             }
@@ -203,48 +209,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                hidePageLayout();
+                // The page layout belongs to the question request, so it is neither shown nor
+                // hidden here. An unsuccessful response just leaves the answer block hidden.
                 FeedBackDetailAnswerBean bean = GsonHelper.getInstance().convert(result, FeedBackDetailAnswerBean.class);
                 if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null) { //成功
-                    List<FeedBackDetailAnswerBean.DataBean> data = bean.getData();
-                    // Only the first answer in the list is shown; an empty list leaves the answer
-                    // views unchanged.
-                    if (data != null && data.size() > 0) {
-                        tvAnswerName.setText(TextUtil.isEmptyConvert(data.get(0).getUserOrganName()));
-                        // The modify time is preferred, and the create time is used when it is
-                        // null.
-                        if (data.get(0).getModifyTime() != null) {
-                            tvAnswerTime.setText(TextUtil.isEmptyConvert(data.get(0).getModifyTime()));
-                        } else {
-                            tvAnswerTime.setText(TextUtil.isEmptyConvert(data.get(0).getCreateTime()));
-                        }
-                        tvAnswerContent.setText(TextUtil.isEmptyConvert(data.get(0).getAnswer()));
-                        GlideShowUtils.GlidePicture(glide, data.get(0).getHeadAvatar(), ivHeaderAnswer, R.drawable.icon_default_header, false);
-                        // When the answer text is empty, the header, tag and content are hidden,
-                        // although the name, time and avatar have already been set.
-                        if (TextUtil.isEmpty(data.get(0).getAnswer())) {
-                            rlHead.setVisibility(View.GONE);
-                            rlTag.setVisibility(View.GONE);
-                            tvAnswerContent.setVisibility(View.GONE);
-                        } else {
-                            rlHead.setVisibility(View.VISIBLE);
-                            rlTag.setVisibility(View.VISIBLE);
-                            tvAnswerContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // An unsuccessful answer response shows the empty page layout even if the
-                    // question loaded.
-                    showPageLayout(R.drawable.icon_error_loading, "暂无数据", false);
+                    showFirstAnswer(bean.getData());
                 }
             }
 
             @Override
             public void onError(String result) {
+                // The dialog is left alone because the question may still be loading.
                 super.onError(result);
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
             }
 
             @Override
@@ -264,6 +240,39 @@
         });
     }
 
+
+    /**
+     * Fills in the first answer of the list and shows the answer block if that answer has text. An
+     * empty list leaves the block hidden.
+     */
+    private void showFirstAnswer(List<FeedBackDetailAnswerBean.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        FeedBackDetailAnswerBean.DataBean answer = data.get(0);
+        tvAnswerName.setText(TextUtil.isEmptyConvert(answer.getUserOrganName()));
+        // The modify time is preferred, and the create time is used when it is null.
+        if (answer.getModifyTime() != null) {
+            tvAnswerTime.setText(TextUtil.isEmptyConvert(answer.getModifyTime()));
+        } else {
+            tvAnswerTime.setText(TextUtil.isEmptyConvert(answer.getCreateTime()));
+        }
+        tvAnswerContent.setText(TextUtil.isEmptyConvert(answer.getAnswer()));
+        GlideShowUtils.GlidePicture(glide, answer.getHeadAvatar(), ivHeaderAnswer, R.drawable.icon_default_header, false);
+        // When the answer text is empty, the block stays hidden, although the name, time and
+        // avatar have already been set.
+        setAnswerVisible(!TextUtil.isEmpty(answer.getAnswer()));
+    }
+
+    /**
+     * Shows or hides the header, tag and content of the answer together.
+     */
+    private void setAnswerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlHead.setVisibility(visibility);
+        rlTag.setVisibility(visibility);
+        tvAnswerContent.setVisibility(visibility);
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
